The registration tests only ever type the correct emailed verification code, so a wrong code on the code screen is never exercised. Nothing checks that it is refused, leaves the server's user row untouched and lets the user retype on the same screen. This matters in the first registration and in the change from settings. Both flows should be covered so that accepting any code, or a refusal that closes the screen, would be caught. The code-reading steps are also copied between tests, and new cases would copy them again. They should be shared instead.

Today the first registration test and the settings mail-change test each fetch the verification code the same way. They wait until `row("mailbox", "to", ...)` is non-null, run `Pattern.compile("code is (\\d{6})")` over the row's `body`, assert that `find()` succeeds, and type `code.group(1)` into `R.id.input_code` before tapping `R.id.button_confirm`. Only that one code is ever typed, so the tests say nothing about what happens when a user mistypes the six digits. The PIN step in the same class does cover its refusal: 1111 is typed, a dialog is awaited, `assertNull(row("users", "customerNumber", "0045678"))` shows nothing was created, and the field is retyped in place. The mail code has no equivalent, and it is the step that actually writes the user's address on the server.

If the app or the test bank ever accepted any six digits, or if a refusal closed the mail screen and moved the flow on, every current test would still pass. The first test waits for `mail::isFinishing` right after the only confirm tap. The settings test awaits the first dialog and compares it to `I_MC01_01_02_005`, so only a wrong message text would be caught, not a wrong acceptance.

I want coverage in both places the code screen is reached. In the registration flow, I put the refusal in front of the existing right-code step rather than starting a second registration test. Repeating the branch, customer, birth date and PIN steps only to reach the mail screen would be a lot of copying, and this test already has the same "wrong first, then right" shape for the PIN. After the wrong code I await a dialog. Then I check that `mail.isFinishing()` and `auth.isFinishing()` are both still false, and that `row("users", "mail", MAIL)` is null. I look the row up by the address instead of reading `Bank.str(user, "mail")` because I do not know how the bank's string helper treats a field that is not there yet. A lookup that simply finds no row is the same kind of check the PIN step already makes. Then `tapDialogOk()` closes the dialog, the right code goes into the same field, and the existing flow continues unchanged, including the later `mail::isFinishing` wait and the mail and password assertions.

For the settings flow I prefer a separate test over bending the existing one. The existing test already carries the "same address refused" branch and the two-dialog success sequence. Keeping it as the plain path makes a failure easier to place. The new test logs in as U0000001, opens the mail screen with `settingFlag` true, waits for the input layout, and enters a different new address, "taro.other@mail.example", so its mailbox row cannot be confused with anything else. After the wrong code it asserts four things: the dialog is not the success message `I_MC01_01_02_005`, the server row still holds "taro@mail.example", and neither screen has finished. After closing the refusal it also asserts that the mail screen started nothing new. The existing settings test reads the `MainActivity` intent from `shadowOf(mail).getNextStartedActivity()` at the end, so `next` has probably already consumed the code screen's intent. An empty queue at this point therefore means the refusal really started no screen. The right code is then typed and the same two dialogs, the new address in the row, and the return to `MainActivity` with `mainIndex` 2 are checked as in the plain path.

I deliberately do not assert the text of the refusal dialog. The PIN refusal text is visible in this class, but I do not know what the code refusal says. Asserting "not the success message" plus the unchanged server state pins the behaviour without inventing a message.

The wrong code has to be wrong for sure, not just random. A random six-digit string could collide with the real code, rarely, and make the test flaky. I derive it from the real code by changing its last digit: a digit below 9 becomes the next digit, and 9 wraps to 0. For a mailed code "482913" the wrong code is "482914". For "100009" it is "100000". It keeps the length of six, so the refusal comes from the digits not matching rather than from a length check. That matters because a too-short input might be rejected locally, which would test something else.

Since a third place now needs the mailed code, I move the wait-and-parse into one helper that takes the recipient address. It keeps exactly the present steps: the await on the mailbox row, the same pattern, the `assertTrue(code.find())` that fails the test when the body has no code, and returning group 1. I declare it `throws Exception` like the tests, because I do not want to assume which checked exceptions `TestBank.await` or `row` may throw. The lambda captures the parameter, which is effectively final. Both existing tests then use it. In the settings test the `Matcher` local disappears and the field is filled straight from the helper. The `Pattern` and `Matcher` imports stay, because the helper still uses them.

The first test's comments about reading the code change with it. The lines explaining the mailbox wait and the "code is" digits now sit on the helper, and the test explains the wrong-code step instead. I also update the file's top comment, which says the mail steps read the code and type it in, and the class javadoc, which lists what the tests cover. Both would otherwise describe only the right-code path.

`assertFalse` and `assertNotEquals` come from JUnit's `Assert`, which the file already imports statically for the other assertions, so I add two static imports next to them. Nothing outside the class calls into this test, and every existing name stays as it is.

One timing point needs care. `dialogText()` must not still be reporting an older dialog when I await the refusal. In the first test the PIN dialog is closed with `tapDialogOk()` long before. The settings test already relies on `dialogText()` going back to null after an OK: it awaits `dialogText() != null` after the code confirm, following an earlier closed dialog. So awaiting a non-null text after the wrong code really waits for the server's answer. By the time the dialog shows, the server has answered, so the `isFinishing` and row checks are not racing the request.

Another point is whether the server keeps the code valid after a failed attempt. Both new sequences assume that one wrong try does not invalidate the mailed code. If the bank locked the code after a single miss, the right-code step would fail. That would be a real difference worth seeing, not something to hide, so I keep typing the original code rather than requesting a new one.

What these tests pin down is fourfold. A mismatched code never writes the address. It never finishes the mail or code screen. It starts no other screen. The user can recover on the same screen with the right code, in both the registration and the settings flow. None of the existing checks is dropped or loosened.

@@ -4,7 +4,8 @@
  * the previous screen started and builds the next one, so the steps must follow the app's screen
  * order. After each user action the tests wait with TestBank.await for the server's answer. They
  * then check both what the screen shows and the rows the server recorded, read with row. The mail
- * steps read the verification code from the server's mailbox row and type it in.
+ * steps read the verification code from the server's mailbox row and type it in; some first type a
+ * code that differs from it in one digit, to check that a mistyped code is refused.
  */
 package jp.co.renriza.appbanking.shinkin.android.ui.reg.activity;
 
@@ -14,6 +15,8 @@
 import static jp.co.renriza.appbanking.shinkinma.MaTestSupport.tap;
 import static jp.co.renriza.appbanking.shinkinma.MaTestSupport.tapDialogOk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +53,8 @@
 
 /**
  * Registration of a new user from the top page: account, customer check, PIN, mail address, login
- * password; and a registered user's change of the mail address.
+ * password; a registered user's change of the mail address; and a mistyped mail code, which is
+ * refused without changing anything before the right code is accepted.
  */
 @RunWith(AppTestRunner.class)
 public class RegistrationTest {
@@ -125,14 +129,19 @@
         ((EditText) mail.findViewById(R.id.confirm_mail_address)).setText(MAIL);
         tap(mail.findViewById(R.id.registration_btn));
         MailAuthActivity auth = next(mail, MailAuthActivity.class);
-        // The mail lands in the server's mailbox list only after the request, so the code is read
-        // once that row exists.
-        TestBank.await(() -> row("mailbox", "to", MAIL) != null);
-        // The six digits after "code is" in the body are the verification code; the assertTrue on
-        // find fails the test if the body has none.
-        Matcher code = Pattern.compile("code is (\\d{6})").matcher(Bank.str(row("mailbox", "to", MAIL), "body"));
-        assertTrue(code.find());
-        ((EditText) auth.findViewById(R.id.input_code)).setText(code.group(1));
+        String code = mailedCode(MAIL);
+        // A mistyped code is refused with a dialog: neither screen closes and no user row carries
+        // the address yet, so a wrong code writes nothing on the server.
+        EditText codeField = auth.findViewById(R.id.input_code);
+        codeField.setText(wrongCode(code));
+        tap(auth.findViewById(R.id.button_confirm));
+        TestBank.await(() -> dialogText() != null);
+        assertFalse(auth.isFinishing());
+        assertFalse(mail.isFinishing());
+        assertNull(row("users", "mail", MAIL));
+        // Closing the dialog leaves the code screen open, so the right code is typed in place.
+        tapDialogOk();
+        codeField.setText(code);
         tap(auth.findViewById(R.id.button_confirm));
         // The mail screen finishing, not the code screen, marks that the code was accepted and the
         // flow goes on.
@@ -188,10 +197,7 @@
         tap(mail.findViewById(R.id.registration_btn));
         // A different address passes and the code screen starts; the code goes to the new address.
         MailAuthActivity auth = next(mail, MailAuthActivity.class);
-        TestBank.await(() -> row("mailbox", "to", "taro.new@mail.example") != null);
-        Matcher code = Pattern.compile("code is (\\d{6})").matcher(Bank.str(row("mailbox", "to", "taro.new@mail.example"), "body"));
-        assertTrue(code.find());
-        ((EditText) auth.findViewById(R.id.input_code)).setText(code.group(1));
+        ((EditText) auth.findViewById(R.id.input_code)).setText(mailedCode("taro.new@mail.example"));
         tap(auth.findViewById(R.id.button_confirm));
         TestBank.await(() -> dialogText() != null);
         // Confirming the code shows two messages in turn, and the server's row already holds the
@@ -262,6 +268,50 @@
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // The default of -1 makes the check fail if the intent carried no mainIndex at all.
         assertEquals(0, back.getIntExtra("mainIndex", -1));
+    }
+
+    /**
+     * A logged-in user changing the mail address from settings first types a wrong code: it is
+     * refused and changes nothing, and the right code typed afterwards still completes the change.
+     */
+    @Test
+    public void registeredUserMistypesTheMailCodeFromSettings() throws Exception {
+        RegTestSupport.logIn("U0000001", "Passw0rd1");
+        Intent fromSettings = new Intent(RuntimeEnvironment.getApplication(), MailAddressRegistActivity.class)
+                .putExtra("settingFlag", true);
+        MailAddressRegistActivity mail = Robolectric.buildActivity(MailAddressRegistActivity.class, fromSettings).setup().get();
+        TestBank.await(() -> mail.findViewById(R.id.sl_mail_address_register).isShown());
+        ((EditText) mail.findViewById(R.id.mail_address)).setText("taro.other@mail.example");
+        ((EditText) mail.findViewById(R.id.confirm_mail_address)).setText("taro.other@mail.example");
+        tap(mail.findViewById(R.id.registration_btn));
+        MailAuthActivity auth = next(mail, MailAuthActivity.class);
+        String code = mailedCode("taro.other@mail.example");
+        EditText codeField = auth.findViewById(R.id.input_code);
+        codeField.setText(wrongCode(code));
+        tap(auth.findViewById(R.id.button_confirm));
+        TestBank.await(() -> dialogText() != null);
+        // The refusal is not the success message, the server still holds the old address, and
+        // neither screen has closed.
+        assertNotEquals(auth.getString(R.string.I_MC01_01_02_005), dialogText());
+        assertEquals("taro@mail.example", Bank.str(row("users", "userId", "U0000001"), "mail"));
+        assertFalse(auth.isFinishing());
+        assertFalse(mail.isFinishing());
+        tapDialogOk();
+        // Closing the refusal starts no other screen; the user stays on the code screen.
+        assertNull(shadowOf(mail).getNextStartedActivity());
+
+        // The right code typed into the same field completes the change as on the plain path.
+        codeField.setText(code);
+        tap(auth.findViewById(R.id.button_confirm));
+        TestBank.await(() -> dialogText() != null);
+        assertEquals(auth.getString(R.string.I_MC01_01_02_005), dialogText());
+        assertEquals("taro.other@mail.example", Bank.str(row("users", "userId", "U0000001"), "mail"));
+        tapDialogOk();
+        assertEquals(auth.getString(R.string.I_A03_01_002), dialogText());
+        tapDialogOk();
+        Intent back = shadowOf(mail).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(2, back.getIntExtra("mainIndex", 0));
     }
 
     /** The user picks the birth date on the screen's date picker. */
@@ -275,4 +325,25 @@
         // when its value is used.
         tap(picker.findViewById(R.id.date_picker_set));
     }
+
+    /** The verification code the server mailed to the given address. */
+    private static String mailedCode(String to) throws Exception {
+        // The mail lands in the server's mailbox list only after the request, so the code is read
+        // once that row exists.
+        TestBank.await(() -> row("mailbox", "to", to) != null);
+        // The six digits after "code is" in the body are the verification code; the assertTrue on
+        // find fails the test if the body has none.
+        Matcher code = Pattern.compile("code is (\\d{6})").matcher(Bank.str(row("mailbox", "to", to), "body"));
+        assertTrue(code.find());
+        return code.group(1);
+    }
+
+    /**
+     * A code of the same length that never matches the given one: its last digit is moved up by
+     * one, and 9 wraps to 0.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
 }
